Calling Screen1's event dispatch procedure today requires the event arguments packed into one array in fourth place. Passing them inline, or omitting them for an event with none, fails with a cast or index error. Both shorter forms should dispatch normally.

Selector 13 forwards to `$main.dispatchEvent` and casts `args[3]` to `Object[]`. So only a call whose fourth element is an array, or null, gets through. A call like {component, "Button1", "Click"} for an event with no arguments throws ArrayIndexOutOfBoundsException on `args[3]`. A call like {component, "Canvas1", "TouchDown", 10, 20} throws ClassCastException, because the Integer 10 is not an `Object[]`. The caller has to build a nested array just to get through the dispatcher, which is awkward for the commonest handlers.

I want selector 13 to accept the event arguments in either shape. If there are exactly four elements and the fourth is an `Object[]` or null, I pass it through unchanged, as today. Otherwise I gather every element after the third into a fresh array. Keeping the packed form first means no four-element call that works now changes. A four-element call with an array in fourth place still goes through as is, and so does a null in fourth place.

I could instead always spread whatever follows the third element, but that would wrap today's packed array one level deeper and break current callers. The one unavoidable ambiguity is an event whose single argument is itself an `Object[]` or null: passed inline, it is read as the packed form. The new comment says so. A call with fewer than three elements still fails. `Math.max` gives a length of 0, and `System.arraycopy` from position 3 then throws ArrayIndexOutOfBoundsException. The general note on `applyN` says every element is cast to the body's parameter type, so I amend it to mention that selector 13 may take its event arguments inline.

With the new lines, {c, "Button1", "Click"} dispatches with an empty array, and {c, "Canvas1", "TouchDown", 10, 20} dispatches with {10, 20}. A packed call such as {c, "Canvas1", "TouchDown", new Object[]{10, 20}} gives the same array as before. Tests should pin down all three shapes, plus the null fourth element, and check that the Boolean result is still boxed.

@@ -30,8 +30,8 @@
 
   /**
    * Each case reads only as many elements of args as its body takes and casts them to the body's
-   * parameter types. An argument of the wrong type fails with ClassCastException before the body
-   * runs.
+   * parameter types; only selector 13 also accepts its event arguments inline after the first
+   * three. An argument of the wrong type fails with ClassCastException before the body runs.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable
   {
@@ -70,11 +70,22 @@
       case 12:
         $main.processException(args[0]);
         return Values.empty;
-      case 13:
-        // Casts the four arguments in the order component, component name, event name and event
-        // arguments. The tests show a false answer whenever no handler ran.
-        return $main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3])
+      case 13: {
+        // Casts the first three arguments as component, component name and event name. The event
+        // arguments come either packed as one Object[] (or null) in fourth place, or inline as every
+        // element after the third, so {component, name, event} dispatches with no event arguments.
+        // A lone inline argument that is itself an Object[] is taken as the packed form. The tests
+        // show a false answer whenever no handler ran.
+        Object[] eventArgs;
+        if (args.length == 4 && (args[3] == null || args[3] instanceof Object[])) {
+          eventArgs = (Object[])args[3];
+        } else {
+          eventArgs = new Object[Math.max(0, args.length - 3)];
+          System.arraycopy(args, 3, eventArgs, 0, eventArgs.length);
+        }
+        return $main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], eventArgs)
             ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 14:
         return $main.lookupHandler(args[0], args[1]);
       case 15:
